On the car detail screen, tapping a photo in the pager does nothing, and the button that opens the full-screen viewer always starts at the first photo, even when the counter reads "3/5". If the system recreates the screen, for example on rotation, the pager also falls back to the first photo.

Let users tap a photo to view it full screen, and have the button open at the photo currently shown. After a recreation, the pager and its counter should return to the photo the user was on. Because photos become tappable, screen readers should announce each one by its number.

The pager and the full-screen viewer show the same photos, but nothing connects them today. The click handler of `tv_display_img` splits `main_img` on commas and calls `ActivityNavigator.openPhotoViewer` with a literal 0 as the start index. `onPageSelected` receives the current position, uses it only to write `tv_count`, and then forgets it. The pages built in `instantiateItem` are plain `ImageView` objects without a click listener, so a tap on a photo has no effect.

Take a listing whose `main_img` holds five URLs. The user swipes to the third photo, `onPageSelected` gets position 2, and the counter reads "3/5". Pressing `tv_display_img` now opens the viewer at index 0, so the user has to swipe forward twice to get back to the photo they wanted to enlarge. With the new code, the same press passes index 2, and a tap on the third photo itself also passes 2.

The missing piece is a remembered index. I add a `photoPosition` field to the activity, starting at 0, and set it in `onPageSelected`. I could read `viewPager.currentItem` in the button handler instead, and that would be enough for the button alone. It is not enough for recreation, because the pager is empty until the details arrive, and its current item is 0 during that time. A field can hold the wanted index while there are no pages yet.

Recreation belongs to the same change, because opening the viewer puts this activity in the background, and that is when the system may destroy it. `onDataLoaded` currently writes "1/" plus the number of URLs and fills the list, and nothing there moves the pager. As far as I know, `ViewPager` saves its own current item, but it drops that value when it is restored over an adapter with zero pages. The details come from a request, so that is probably the situation here on every recreation.

I therefore write `photoPosition` in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, since the base class probably starts the load from there, and the index should be ready whenever the result arrives. If the screen is recreated a second time before the details have loaded, the field still holds the restored value, so the second save does not overwrite it with 0.

Once the list is filled and the adapter is notified, `onDataLoaded` calls a small helper, `showCurrentPhoto`, which moves the pager to `photoPosition` without animation and refreshes the counter. On a first start the index is 0, so two photos still give "1/2" as they do now. After a recreation with a saved index of 2 and five photos, the present code shows the first photo with "1/5", while the new code shows the third photo with "3/5".

The saved index can be out of date, because the listing may have been edited between the save and the reload. `showCurrentPhoto` clamps it to the range of `images`. If the saved index is 2 and the reloaded listing has only two photos, the index becomes 1 and the counter reads "2/2". The clamp is safe because the helper runs only inside the branch that has just added at least one entry to `images`.

The counter text is currently built in two places: `onPageSelected` uses the adapter's count, and `onDataLoaded` uses the size of the split list. With a restored position, both places would have to add 1 to the same index and agree on the total. I move the text into `updatePhotoCount`, which uses `images.size`. The adapter reads that same list, so the total matches the number of pages, and the fallback to 1 for a missing adapter is no longer needed.

For taps, I give `MyViewPagerAdapter` a nullable `onPhotoClick` property instead of a second constructor parameter. The class is public and its constructor takes just the list, so a property leaves that signature alone for Kotlin and Java code alike. Each `ImageView` reads the property when it is clicked, and a null value means the tap is ignored. The adapter only reports a position, and it stays free of navigation code and of `carDetail`.

A click listener on a page does not get in the way of swiping. `ViewPager` intercepts the touch once the movement counts as a drag, and the child then receives a cancel instead of a click. The listener uses the position its page was created with rather than `photoPosition`. If a tap lands on a neighbouring page while the pager is still settling, the viewer opens at the photo that was actually touched.

The button and the tap both go through `openPhotoViewerAt`. It keeps the current check, so an empty or missing `main_img` opens nothing. That matters for taps, because splitting an empty string yields one empty entry, and such a listing therefore has one page with a blank URL. Tapping that page does nothing, just as the button does nothing today.

I keep passing the split `main_img` to the viewer rather than the `images` list. `onDataLoaded` appends to `images`, so if it ever ran twice for one screen, `images` would hold each URL twice, while `main_img` would not. The viewer's content thus stays what it is now, and only the start index differs. `openPhotoViewerAt` clamps that index to the split list, so a position past its end opens the last photo. The two boolean arguments remain true.

A tappable image without a label is unhelpful to someone using a screen reader, so each page gets a content description with its number. The third page, for instance, is described as "第3张图片". I write the text directly in Kotlin, in the same way as the message shown for a missing video. The number counts from 1, so it agrees with the counter on the screen.

Tests should pin down the index in each path. With five photos and the pager on the third, both the button and a tap should call the viewer with five URLs and index 2, and a fresh start should still give index 0. After a recreation with index 2, the pager should be on the third page and the counter should read "3/5", also when a second recreation happens before the data arrives. A shorter list should end at its last photo, and an empty `main_img` should never open the viewer.

@@ -52,10 +52,17 @@
     // The same list object is handed to the pager adapter, so adding URLs here plus
     // notifyDataSetChanged is enough to show new pages.
     private val images: ArrayList<String> = ArrayList()
+    // Zero-based index of the photo the pager is on. It follows every page change, tells
+    // tv_display_img where the full-screen viewer starts, and is kept in the saved instance state
+    // so that a recreated screen returns to the same photo.
+    private var photoPosition: Int = 0
 
     // Builds one centre-cropped ImageView per URL, fills the page with it and returns the view
-    // itself as the page key.
+    // itself as the page key. Taps on a page are reported through onPhotoClick.
     class MyViewPagerAdapter(val images: List<String>) : PagerAdapter() {
+        // Receives the zero-based position of the tapped page; while it is null, taps are ignored.
+        var onPhotoClick: ((Int) -> Unit)? = null
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             if (obj is View) {
                 // Pages are the views themselves, so a destroyed page is removed directly from the
@@ -72,6 +79,11 @@
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             ImageLoader.loadImage(container.context, imageView, images[position])
+            // The page can be tapped, so a screen reader needs a name for it. The number counts
+            // from 1, like the counter on the screen.
+            imageView.contentDescription = "第${position + 1}张图片"
+            // The pager takes over the touch once it becomes a drag, so only real taps arrive here.
+            imageView.setOnClickListener { onPhotoClick?.invoke(position) }
             container.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             return imageView
         }
@@ -91,6 +103,9 @@
         @JvmStatic
         var RED_PACKET_INFO = " red_packet_info"
             private set
+
+        // Key of photoPosition in the saved instance state.
+        private const val STATE_PHOTO_POSITION = "car_detail_photo_position"
     }
 
     override fun getLayoutId(): Int {
@@ -111,17 +126,21 @@
 
         iv_share.setOnClickListener { share() }
 
-        pagerAdapter = MyViewPagerAdapter(images)
-        viewPager.adapter = pagerAdapter
+        val photoAdapter = MyViewPagerAdapter(images)
+        // The tapped page passes its own position, so the viewer opens at the photo that was
+        // touched even if the pager is still settling.
+        photoAdapter.onPhotoClick = { position -> openPhotoViewerAt(position) }
+        pagerAdapter = photoAdapter
+        viewPager.adapter = photoAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                // Shows a 1-based page position over the total. For example, the third page of
-                // five reads "3/5"; with no adapter the total falls back to 1.
-                tv_count.text = "${position + 1}/${pagerAdapter?.count ?: 1}"
+                // The index is stored first, because the counter is built from it.
+                photoPosition = position
+                updatePhotoCount()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -138,16 +157,8 @@
             }
         }
         tv_display_img.setOnClickListener {
-            if (!TextUtils.isEmpty(carDetail?.carDetail?.main_img)) {
-                // main_img is a comma-separated URL list, so "a.jpg,b.jpg" opens the viewer with
-                // two photos, starting at index 0.
-                val list = carDetail?.carDetail?.main_img?.split(',')
-                if (list != null) {
-                    ActivityNavigator.openPhotoViewer(getBaseActivity(), list.toTypedArray(), 0,
-                            true,
-                            true)
-                }
-            }
+            // Starts the viewer at the photo the pager is showing.
+            openPhotoViewerAt(photoPosition)
         }
 
         iv_collect.setOnClickListener {
@@ -393,12 +404,13 @@
         //地址
         val mainImg = carDetail?.carDetail?.main_img
         val mainImgList: List<String?>? = mainImg?.split(',')
-        // Example: "a.jpg,b.jpg" gives two pages and the counter starts at "1/2"; the adapter then
-        // redraws from the shared list.
+        // Example: "a.jpg,b.jpg" gives two pages and, on a first start, the counter "1/2". The
+        // adapter redraws from the shared list before the pager moves, since an empty pager cannot
+        // change its page.
         if (mainImgList != null && !mainImgList.isEmpty()) {
-            tv_count.text = "1/${mainImgList.size}"
             images.addAll(mainImgList as Collection<String>)
             pagerAdapter?.notifyDataSetChanged()
+            showCurrentPhoto()
         }
 
         carDetail?.let { carDetail->
@@ -449,7 +461,47 @@
         updateTopBarImage()
     }
 
+    // Shows a 1-based page position over the total. For example, the third page of five reads
+    // "3/5". The total comes from the list that the pager adapter reads.
+    private fun updatePhotoCount() {
+        tv_count.text = "${photoPosition + 1}/${images.size}"
+    }
+
+    // Moves the filled pager to photoPosition, which is 0 on a first start and the saved index
+    // after a recreation. The listing may have fewer photos than when the index was saved; the last
+    // photo is shown then. Must only be called while images is not empty.
+    private fun showCurrentPhoto() {
+        photoPosition = photoPosition.coerceIn(0, images.size - 1)
+        viewPager.setCurrentItem(photoPosition, false)
+        updatePhotoCount()
+    }
+
+    // Opens the full-screen viewer with all photos of the listing, starting at the given zero-based
+    // position. Without any photo nothing opens.
+    private fun openPhotoViewerAt(position: Int) {
+        val mainImg = carDetail?.carDetail?.main_img
+        if (mainImg == null || TextUtils.isEmpty(mainImg)) {
+            return
+        }
+        // main_img is a comma-separated URL list, so "a.jpg,b.jpg" opens the viewer with two
+        // photos, and position 1 starts it at "b.jpg".
+        val list = mainImg.split(',')
+        ActivityNavigator.openPhotoViewer(getBaseActivity(), list.toTypedArray(),
+                position.coerceIn(0, list.size - 1),
+                true,
+                true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's current item, which is still 0 while a
+        // recreated screen waits for its details.
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the index is ready whenever the details arrive.
+        photoPosition = savedInstanceState?.getInt(STATE_PHOTO_POSITION, 0) ?: 0
         super.onCreate(savedInstanceState)
 
         // The extra is kept only when it really is a RedPacketInfo; any other type is ignored.
